Every time the offers screen gets a new view, for example when the user comes back to it from the back stack, it throws away what it shows. It blocks the screen with a progress dialog and asks the server again, even though the fragment still holds the offers for the same branch. If that repeat request fails for lack of connection, the no-internet page hides offers the user has just seen. Try again also rebuilds the whole screen, toolbar included, just to repeat one request.

Offers already loaded for the current branch should show at once and refresh quietly. A failed refresh should leave them in place. Try again should only repeat the request.

Today onViewCreated always ends in getOffers(). That calls showDialog() before the request, and every result goes through the same callback. A non-empty response clears mOffersList, refills it and notifies the adapter. An empty or null list calls showNoData(). An IOException calls showNoNetworkPage(), and any other failure calls showNoData(). The list itself outlives the view: it is a field created with the fragment, and initView hands the same instance to a fresh OffersAdapter each time. So when the view is recreated, the fragment already owns the offers it showed last time, but nothing looks at them.

The view is probably recreated while the fragment instance survives when the fragment comes back from the back stack. It certainly happens on the try-again path, which runs detach(OffersFragment.this).attach(OffersFragment.this). The activity pushes this fragment from the drawer through pushFragmentsFromDrawer with a tag, so whether the back stack is used there still has to be checked. The try-again path alone is enough to show the pattern, though.

Take an example. Branch "3" loaded four offers, and then the view is recreated. With the present lines the four offers are bound to the new adapter, but showDialog() immediately blocks the screen. If the request then fails with an IOException, viewNoInternet is made visible on top of the list, which most likely covers it. The user loses four offers that were valid seconds ago. With the new lines, the same case shows the four offers at once with no dialog, sends the request quietly, and leaves the list untouched when it fails. If the request succeeds, the list is replaced in place as it is today.

The missing piece is knowing which branch the held offers belong to. The request is built from UserPreference.getInstance(mContext).getBranchId(), and the user can probably change branch elsewhere in the app. If the view is recreated after that, the held offers belong to the wrong branch and must not be shown, even briefly. So I record the branch id in a new field, mLoadedBranchId, when a non-empty response is applied. A small helper, isShowingOffersFor(branchId), answers whether the list is non-empty and was loaded for that branch. It compares null-safely, because getBranchId() may return null before a branch is chosen, and null should never count as a match.

With that in place, onViewCreated reads the branch id after initToolbar and initView. If the held offers match, it hides both overlays and calls getOffers(false). If they do not match, it clears the list, notifies the adapter, forgets the loaded branch and calls getOffers(true), which is exactly today's behaviour for a first load. Clearing before the request also means a branch switch never briefly shows the old branch's offers while the new ones arrive. The order comment above initToolbar says mContext must be assigned before initView and getOffers read it. The branch lookup now reads it as well, so I extend that comment rather than leave it incomplete.

getOffers gains a boolean that decides whether the blocking dialog is used. I keep showDialog() and hideDialog() paired on that flag instead of calling hideDialog() unconditionally. I do not know how BaseFragment handles hiding a dialog it never showed, and pairing them avoids depending on it. The flag and the branch id are read inside the anonymous callback, so both are declared final. That compiles on older source levels, where a local captured by an anonymous class must be final.

In onSuccess the overlays are still hidden first, so the existing comment about clearing earlier failure state stays true. The non-empty path now also records the branch. The empty path changes slightly: besides showNoData(), it clears mOffersList, notifies the adapter and forgets the loaded branch. Without that, a quiet refresh that comes back empty would leave the old offers in the adapter under the no-data overlay. The next recreated view would then treat them as valid for the branch and show them again without the overlay. Once the list is empty, the next view creation goes back to the dialog path, which is right.

onFailed gets an early exit when the list still holds offers. After hiding the dialog, if it was shown, it returns without showing either overlay. The list can only be non-empty there if it was loaded for the current branch. A branch mismatch clears it before any request starts, and a first load starts empty. A request that began before a branch change and fails afterwards is an edge I accept: by then a newer view has already cleared or replaced the list. When the list is empty, the IOException and other-error handling stays as it is, including the no_offers_available text set by showNoData().

For try again I considered keeping detach and attach. With the new onViewCreated it would still work: after a failure the list is empty, so the recreated view would take the dialog path. But it redoes the toolbar and drawer setup and rebinds every view just to repeat one request. The simpler and more direct fix is for the click to hide the no-internet page and call getOffers(true). The overlay is only ever shown when the list is empty, so a blocking dialog is the right feedback there. The comment on that listener currently explains the detach and attach mechanism and would become false, so it is rewritten.

I rejected one alternative the code seems to invite: skipping the request entirely when offers are already held. Offers are time-sensitive promotions, and without a pull-to-refresh control the user would have no way to see new ones until the branch changed. A quiet refresh keeps the list current without making the user wait.

Nothing outside the fragment notices the difference. newInstance(), the class name used as the tag, and the bound view fields stay as they are, so the HomeActivity call and the generated view binding keep working unchanged. No request or stored format changes: the same CommonRequest with the same branch id is sent.

A test should pin down four things. First, a recreated view with offers for the current branch shows them without calling showDialog. Second, a failed quiet refresh leaves both overlays gone and the list intact. Third, a recreated view after a branch change starts with an empty adapter and shows the dialog. Fourth, an empty response clears the adapter, so a later recreation reloads with the dialog. The retry click should make exactly one new request without the fragment's view being recreated.

@@ -46,6 +46,12 @@
      * contents rather than assigning a new list.
      */
     private ArrayList<OffersResponse.Offer> mOffersList = new ArrayList<>();
+    /**
+     * Branch whose offers mOffersList currently holds, or null when the list holds nothing that
+     * can be reused. Like the list it outlives the view, so a recreated view can tell whether the
+     * held offers still belong to the selected branch.
+     */
+    private String mLoadedBranchId;
 
     @BindView(R.id.view_no_internet)
     View viewNoInternet;
@@ -71,28 +77,51 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initToolbar also assigns mContext, which initView and getOffers both read, so this order
-        // must stay.
+        // initToolbar also assigns mContext, which initView, the branch lookup below and
+        // getOffers all read, so this order must stay.
         initToolbar();
         initView();
-        getOffers();
-    }
-
-    private void getOffers() {
+
+        String branchId = UserPreference.getInstance(mContext).getBranchId();
+        if (isShowingOffersFor(branchId)) {
+            // The fragment kept its offers while its view was rebuilt, so they are shown straight
+            // away and only refreshed quietly, without blocking the screen with the dialog.
+            hideNoData();
+            hideNoNetworkPage();
+            getOffers(false);
+        } else {
+            // Nothing loaded yet, or the offers belong to another branch: drop them so they are
+            // never shown under the wrong branch, and load with the progress dialog.
+            mOffersList.clear();
+            mOffersAdapter.notifyDataSetChanged();
+            mLoadedBranchId = null;
+            getOffers(true);
+        }
+    }
+
+    /**
+     * Loads the offers of the selected branch. With showProgress false the request runs without
+     * the progress dialog, and a failure leaves any offers already on screen in place.
+     */
+    private void getOffers(final boolean showProgress) {
 
         CommonRequest commonRequest = new CommonRequest();
-        String userPrefBranchId = UserPreference.getInstance(mContext).getBranchId();
+        final String userPrefBranchId = UserPreference.getInstance(mContext).getBranchId();
         commonRequest.setBranchId(userPrefBranchId);
 
         Observable<OffersResponse> observable = ApiHelper.getInstance(mContext).provideService(RestaurantService.class)
                 .getOffers(commonRequest);
 
-        showDialog();
+        if (showProgress) {
+            showDialog();
+        }
         Disposable disposableCall = RxJava2ApiCallHelper.call(observable, new RxJava2ApiCallback<OffersResponse>() {
             @Override
             public void onSuccess(OffersResponse offersResponse) {
 
-                hideDialog();
+                if (showProgress) {
+                    hideDialog();
+                }
                 // Both overlays are hidden first so that a later success clears any state left by
                 // an earlier failure.
                 hideNoData();
@@ -105,7 +134,13 @@
                     mOffersList.clear();
                     mOffersList.addAll(offersResponse.getOfferList());
                     mOffersAdapter.notifyDataSetChanged();
+                    mLoadedBranchId = userPrefBranchId;
                 } else {
+                    // Offers held from an earlier load are dropped too, so they neither stay
+                    // behind the no-data overlay nor come back when the view is rebuilt.
+                    mOffersList.clear();
+                    mOffersAdapter.notifyDataSetChanged();
+                    mLoadedBranchId = null;
                     showNoData();
                 }
 
@@ -113,7 +148,15 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                hideDialog();
+                if (showProgress) {
+                    hideDialog();
+                }
+                // The list is only non-empty here when it holds offers of the selected branch,
+                // because a branch change clears it before loading. A failed refresh then keeps
+                // those offers on screen instead of covering them with an overlay.
+                if (!mOffersList.isEmpty()) {
+                    return;
+                }
                 // IOException marks a transport failure such as no connection; any other error,
                 // for example a failed response parse, shows the no-data overlay instead.
                 if (throwable instanceof IOException) {
@@ -136,6 +179,14 @@
 
     private void hideNoData() {
         viewNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the held offers can be shown for the given branch. A null branch never matches, so
+     * a missing branch always leads to a fresh load.
+     */
+    private boolean isShowingOffersFor(String branchId) {
+        return !mOffersList.isEmpty() && branchId != null && branchId.equals(mLoadedBranchId);
     }
 
 
@@ -160,9 +211,10 @@
         tvTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Detaching and re-attaching destroys and recreates the fragment's view, so
-                // onViewCreated runs again and repeats the whole load, including a new request.
-                getFragmentManager().beginTransaction().detach(OffersFragment.this).attach(OffersFragment.this).commit();
+                // The overlay is only shown while no offers are held, so the request is simply
+                // repeated with the progress dialog; the view and toolbar are left as they are.
+                hideNoNetworkPage();
+                getOffers(true);
             }
         });
     }
